The hot-search list on the search screen always shows every entry, whatever the user has typed. It should narrow as the user types, keeping only entries whose title contains the typed text, ignoring case, and show the full list again when the text is cleared. The icons must still mark the top three hot entries. A filtered row should not gain an icon just because it moved up to one of the first three places. The adapter should plug into Android's standard filtering, so the screen can hand it the typed text directly.

Today the adapter is a plain `BaseAdapter` over the `items` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that one list directly, so whatever the caller passes is exactly what appears, in that order. Nothing in the class can show fewer rows. The search activity keeps this adapter as `searchHeadAdapter`, so today the list can only be narrowed from outside, by changing the passed list in place or by building a new list and a new adapter around it.

The icon rule causes a second problem. `getView` decides whether to show an icon with `position <= 2`, meaning the first three rows on screen. That is right only while the shown rows are the full hot list. Once the rows are a subset, position 0 is no longer the top hot entry. A naive filter that swapped in a shorter list would hand icons to whatever happened to land in the first three places, and the icon is meant to mean "top three hot".

I want two lists. `items` stays the full hot list as passed in. A new `shownItems` holds the rows currently displayed. It starts as the same list reference, so an adapter that is never filtered behaves exactly as it does now: same count, same rows, same order. `getCount` and `getItem` move to `shownItems`. `getView` looks up the bound entry there and decides on the icon by its rank in `items`, using `indexOf`. It shows the icon when that rank is between 0 and two, expressed as a `ICON_ROWS` constant of 3. For the unfiltered case the rank equals the position, so the old `position <= 2` behaviour is kept. `indexOf` relies on `AppInfo.equals`, which is probably identity. That is fine here because the filtered list holds the same references as `items`.

For the filtering itself I implement `Filterable` and return an inner `Filter` subclass. I could add a public setter that takes a keyword and rebuilds the list on the spot, but the standard `Filter` fits better. It runs `performFiltering` off the UI thread, posts `publishResults` back on it, and drops stale requests when the user types quickly. A screen can call `getFilter().filter(text)` from a text watcher without any extra plumbing. The filter instance is created lazily and reused, as the framework expects.

The matching rule: a null constraint, or one that is only whitespace after `trim`, gives back `items` itself, so clearing the box restores the full list with its original ranks. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased the same way and tested with `contains`. A title that is null never matches, instead of throwing. `getTitle` is probably a `String`, since it already goes straight into `setText`. Matches keep the order of `items`, so relative hot ranking survives filtering. `publishResults` assigns the result and calls `notifyDataSetChanged` even when nothing matches, so an empty result shows an empty list rather than stale rows.

An example makes the difference concrete. Take hot entries titled "Weather", "WeChat", "Maps", "Music" and "Camera", in that order. Under the present code, typing "m" changes nothing: all five rows show, and the first three carry icons. Under the new code, filtering by "m" leaves "Maps", "Music" and "Camera", because "camera" contains "m". Only "Maps" shows an icon, since its rank in the full list is 2. "Music" and "Camera" sit at shown positions 1 and 2 but have ranks 3 and 4, so their icons stay `GONE`. Filtering by "  WE " trims and lowercases to "we". That leaves "Weather" and "WeChat", and both keep their icons.

Some edge cases need care. `performFiltering` reads `items` on a worker thread. If the caller mutates its list on the UI thread while a filter runs, the two could race. The adapter already uses the list as is, so I accept that and leave ownership with the caller rather than copying. The recycling comment about hiding the icon still holds: the else branch still sets `GONE`, and now covers low-ranked rows that sit near the top after filtering. The title is now set once before the branch instead of in both arms, which has the same effect. The file header says `getCount` reads the passed list's size directly. That becomes false, so I reword it: the list must still not be null, because the shown list starts as it and filtering reads it. The class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Callers are unaffected. The constructor signature and the public method names stay, and `searchHeadAdapter` keeps working untouched. Filtering only happens when someone asks for it.

A test should pin down several things. An unfiltered adapter reports the same count as the input and shows icons on exactly positions 0 to 2. Filtering by a mixed-case, padded keyword returns matches in original order. A matched entry's icon depends on its rank in the full list, not its filtered position. A null or blank constraint restores the full list. Entries with null titles are skipped without error. A keyword with no matches yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-search AppInfo entries as rows holding a title and an icon, with row views reused
  * through an AppHolder kept in the view tag. The list passed in is used as is and must not be
- * null, because getCount reads its size directly.
+ * null, because the shown rows start as that list and filtering reads it. Filtering by a keyword
+ * narrows the shown rows to titles containing it, while icons still mark the top entries of the
+ * full list.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,27 +21,33 @@
 import com.norrifen.modifysbapp.model.AppInfo;
 import com.norrifen.modifysbapp.util.ShortcutImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotSearchAdapter extends BaseAdapter {
+public class HotSearchAdapter extends BaseAdapter implements Filterable {
+    private static final int ICON_ROWS = 3;
     private Context context;
     private List<AppInfo> items;
+    private List<AppInfo> shownItems;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public HotSearchAdapter(Context context, List<AppInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -57,23 +67,66 @@
         } else {
             holder = (AppHolder) convertView.getTag();
         }
-        // Only the first three entries show an icon
-        if (position <= 2) {
+        AppInfo info = shownItems.get(position);
+        holder.nameText.setText(info.getTitle());
+        // Only the first three entries of the full hot list show an icon; a filtered row is judged
+        // by its rank there, not by its position among the shown rows
+        int rank = items.indexOf(info);
+        if (rank >= 0 && rank < ICON_ROWS) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.nameText.setText(items.get(position).getTitle());
             // A new ShortcutImageUtils is made on each bind of a top row to load the item's icon,
             // cropped, into the row's ImageView.
             ShortcutImageUtils shortcutImageUtils = new ShortcutImageUtils(context);
-            shortcutImageUtils.loadCroppedImage(items.get(position).getIcon(),
-                    holder.iconView);
+            shortcutImageUtils.loadCroppedImage(info.getIcon(), holder.iconView);
 
         } else {
             // Hiding is needed here because a row recycled from one of the top positions would
             // otherwise still show its old icon.
             holder.iconView.setVisibility(View.GONE);
-            holder.nameText.setText(items.get(position).getTitle());
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HotSearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the keyword, ignoring case, in their original order.
+     * A null or blank keyword shows the full list again.
+     */
+    private class HotSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AppInfo> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = items;
+            } else {
+                String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<AppInfo>();
+                for (AppInfo info : items) {
+                    String title = info.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
